The mail sender can only address people through the To header, so anyone who just needs a copy of an event notice has to be listed as a main recipient. Callers should be able to name copy (CC) recipients separately, and every existing way of sending should keep working unchanged.

Today `sendEmail(subject, to, text, filenames, mimeType)` turns every entry of `to` into an `InternetAddress` and calls `mimeMsg.setRecipients(MimeMessage.RecipientType.TO, sendTo)`. No other recipient type is ever set. A caller that wants a supervisor or archive mailbox copied on an alarm has only one option: put it in `to`. That blurs who the notice is actually for, and recipients can no longer tell at a glance whether they are expected to act.

The smallest fit is a second overload that takes a `String[] cc` between `to` and `text`. That overload holds the real body, and the existing five-argument method delegates to it with `cc` set to null. The notice utility passes a split `Mail` value, and the test sends a `new String[] { "a@localhost" }` together with a text body. Both keep compiling against the unchanged signature and behave exactly as before. I prefer a new overload to widening the `Email` bean path, because that bean lives elsewhere and `sendEmail(Email)` should keep delegating as it does now. The two overloads differ in arity, so a literal `null` for `cc` is not ambiguous.

Inside the message building, right after the TO recipients are set, a `cc` array that is non-null and non-empty is converted the same way `to` is, and the message gets `setRecipients(MimeMessage.RecipientType.CC, ...)`. I skip the header entirely for null or zero-length arrays. That way no empty CC header appears. A malformed CC address throws from `InternetAddress` before anything is sent, which matches how a bad `to` entry already aborts the send, so the error behaviour stays consistent.

Examples: with `to = {"a@localhost"}` and `cc = null`, the message carries only `To: a@localhost`, the same as today's five-argument call. With `cc = {"b@localhost"}`, it also carries `Cc: b@localhost`. A test should pin down three things: the five-argument call produces no CC recipients; a six-argument call yields `getRecipients(RecipientType.CC)` containing exactly the given address; and an empty `cc` array leaves CC unset.

@@ -27,6 +27,11 @@
 	// @param filenames ： 邮件附件文件路径与名称的字符串数组
 	// @param mimeType ： 邮件的正文类型，默认的为text/plain
 	public static void sendEmail(String subject, String[] to,String text,String[] filenames,String mimeType) throws Exception {
+		sendEmail(subject, to, null, text, filenames, mimeType);
+	}
+
+	// @param cc ： 抄送人邮件地址数组，可以为null或空数组（不设置抄送）
+	public static void sendEmail(String subject, String[] to, String[] cc, String text, String[] filenames, String mimeType) throws Exception {
 		// Server, account and sender come from EventUtil properties, not from the arguments.
 		String smtp = EventUtil.getValueFromProper("smtpServer");
 		String servername = EventUtil.getValueFromProper("username");
@@ -56,6 +61,14 @@
 			sendTo[i] = new InternetAddress(to[i]);
 		}
 		mimeMsg.setRecipients(MimeMessage.RecipientType.TO, sendTo);
+		// Copy recipients are optional; a bad entry throws just like a bad "to" address.
+		if (cc != null && cc.length > 0) {
+			InternetAddress[] copyTo = new InternetAddress[cc.length];
+			for (int i = 0; i < cc.length; i++) {
+				copyTo[i] = new InternetAddress(cc[i]);
+			}
+			mimeMsg.setRecipients(MimeMessage.RecipientType.CC, copyTo);
+		}
 		mimeMsg.setSubject(subject);
 
 		// Set the email message text.
